A row's height can come out negative, NaN or infinite when its height value resolves badly for the given base. For example, the XML gives a negative height, or a relative height meets a degenerate base. That number goes straight into the table layout. Such rows should behave like rows with no height and report 0, so one bad attribute cannot distort or poison the whole table.

Today `getHeight(float baseValue)` returns 0 when the row has no `height`. Otherwise it returns `height.getValue(baseValue)` unchanged. Nothing checks what that call produces. Row heights come from the document's "height" attribute through the content mapper, so any value that parses also reaches the layout. A relative height is resolved against `baseValue`, which can itself be degenerate. Suppose the value resolves to -20 for a base of 100: `getHeight` returns -20. If it resolves to NaN, for instance from a zero-by-zero computation, `getHeight` returns NaN.

The layout probably treats the row height as a minimum and combines it with the content height, or adds it into running totals. A negative minimum is meaningless there. NaN is worse: `Math.max(NaN, x)` is NaN, and every sum that touches it becomes NaN too, so one bad row could wreck the positions of every later row. An infinite height would likewise push everything after it off the page. The row already has a clear notion of "no height", which is 0, as the comment in the one-argument constructor says. The sensible rule is to map every unusable result onto that same meaning.

I keep the fix inside `TableRow` rather than rejecting such values when the row is constructed. The problem can depend on `baseValue`, which is only known at layout time, so a check in the constructor cannot catch it. The constructor signatures, the stored `Value` and `clone` stay exactly as they are, so the content mapper, the row-span optimizer and the tests all build rows as before. I put the clamping in a small private static helper that takes the resolved float, so the rule is stated once and documented next to it. `getHeight` keeps its early answer of 0 for a missing height and passes every resolved value through the helper. I use `Float.isNaN` and `Float.isInfinite`, which exist on every Java version the file could target, and I compare with `<= 0` so that -0.0 also comes back as a plain 0.

Examples under the new lines: a height resolving to 25 still gives 25, and a missing height still gives 0. A height resolving to -20, NaN or positive infinity now gives 0 instead of the raw value. A result of exactly 0 gives 0 either way. Callers that pass sensible heights see no difference. Only the degenerate cases change, and those are the cases the task asks to change.

A test should build a row with a negative height and check that `getHeight` reports 0. It should also check that a normal height comes back unchanged for the same base, and that a row built without a height still reports 0. If `Value` can be made to resolve to NaN for some base, such as a percentage of NaN, that case belongs in the test as well.

@@ -91,12 +91,33 @@
 	}
 
 	/**
-	 * returns the current height of the row.
-	 * @return the current height of the row.
+	 * returns the current height of the row. A row without a height, or whose height does not
+	 * resolve to a finite, positive amount for the given base, reports 0, i.e. no minimum height.
+	 * @param baseValue the value a relative height refers to.
+	 * @return the current height of the row, never negative.
 	 */
 	float getHeight(float baseValue)
 	{
-		return (height != null ? height.getValue(baseValue) : 0);
+		if (height == null)
+		{
+			return 0;
+		}
+		return usableHeight(height.getValue(baseValue));
+	}
+
+	/**
+	 * turns a resolved height into one the layout can use. Negative amounts, NaN and infinities
+	 * carry no meaningful minimum, so they count as no height at all.
+	 * @param resolved the height as resolved from the row's value.
+	 * @return resolved if it is finite and positive, otherwise 0.
+	 */
+	private static float usableHeight(float resolved)
+	{
+		if (Float.isNaN(resolved) || Float.isInfinite(resolved) || resolved <= 0)
+		{
+			return 0;
+		}
+		return resolved;
 	}
 
 	/**
